Every getter in the client-config class promises the same rule: a missing value reads as an empty string. Today each getter spells that rule out in its own way. The client version and device id use a local variable with a ternary. The MAC address and meta-data lookups ask for the same value twice, once to test it and once to return it. The logic is scattered and easy to get slightly wrong in the next getter someone adds. Please consolidate it so the rule lives in one place. Every getter must return exactly what it returns today.

The class builds the facts the request layer sends with every call: channel, server version, client version, device id and MAC address, plus the push key that the push receiver and main activity read. The class comment states one contract for all of them: a missing value reads as "". The callers rely on that. The request parameter builder URL-encodes each result directly, and the about screen concatenates the client version after a "V". A null slipping through would show up as the text "null" or as a failure in encoding.

Right now the contract is implemented four separate times. `getClientVersion` stores `versionName` in a local and returns `name != null ? name : ""`. `getDeviceId` does the same with the ANDROID_ID lookup. `getMacAddress` tests `info.getMacAddress() != null`, then calls `info.getMacAddress()` again to return it. `getMetaData` tests `metaData.get(key) != null`, then calls `metaData.get(key)` a second time inside `String.valueOf`. Each spot is correct, but the shape differs every time, and the double calls read as if the second call might differ from the first. Anyone adding another getter has to copy one of these variants.

I want a single private static helper, `orEmpty(Object value)`, that returns `String.valueOf(value)` for a non-null value and "" otherwise. Taking `Object` rather than `String` matters because of the meta-data case. The existing comment explains that a numeric meta-data value is stored as a number, which is why it is read as an `Object`. The helper therefore has to do the `String.valueOf` conversion itself. For the `String` callers, `String.valueOf` on a non-null string returns that same string, so nothing changes for them.

The code suggests an alternative: keep the local-variable-plus-ternary style and just remove the double calls. That would still leave four copies of the null rule. Another option is a helper that also wraps the exception handling. But the catch blocks really differ. `getClientVersion` swallows `NameNotFoundException` silently, `getMetaData` prints the stack trace, and `getMacAddress` catches any `Exception` for the missing wifi service or permission case. Merging those would change behaviour, so I leave each try/catch as it stands and only consolidate the value-to-string step.

With the helper, `getClientVersion` and `getDeviceId` each collapse to a single return of `orEmpty(...)` around the existing lookup. In `getMacAddress`, the condition narrows to `info != null` and the body returns `orEmpty(info.getMacAddress())`. A null MAC now yields "" from the helper instead of falling through to the trailing `return ""`, which gives the same result. In `getMetaData`, the condition becomes `metaData != null` and the body returns `orEmpty(metaData.get(key))`. I move the numeric-value comment down next to that return so it still sits beside the `Object` read it explains. The trailing `return ""` after the catch stays for the null-bundle and not-found paths.

Two examples. Suppose the manifest declares `channelId` as the number 1001. Today `metaData.get("channelId")` is an Integer, the test passes, and `String.valueOf` gives "1001". Under the new lines `orEmpty` receives the same Integer and also gives "1001". Now suppose the `serverVersion` key is absent. Today the test fails and control reaches `return ""`. Under the new lines `metaData.get` returns null and `orEmpty` returns "" directly. A device with a wifi info object but no MAC returns "" before and after. A device whose package has a null `versionName` returns "" before and after.

No public signature changes. `getClientOs` is static and untouched, and it still returns `Build.VERSION.RELEASE` as is. That is outside this contract's scope and I leave it alone. No imports are needed, because `String.valueOf` is in java.lang. The class comment stays accurate, and it is now backed by one method rather than four.

A test for this should pin the contract per getter. It should use a meta-data bundle holding an Integer, a String, and a missing key, and expect "1001", the string, and "". It should cover a null `versionName`, a null ANDROID_ID, and a `WifiInfo` with a null MAC, each expecting "". It should also confirm that the not-found path for `getMetaData` still returns "".

@@ -39,8 +39,7 @@
 	 */
 	public String getClientVersion() {
 		try {
-			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return name != null ? name : "";
+			return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -50,16 +49,15 @@
 	 * The device's ANDROID_ID.
 	 */
 	public String getDeviceId() {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id != null ? id : "";
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	public String getMacAddress() {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			if (info != null && info.getMacAddress() != null) {
-				return info.getMacAddress();
+			if (info != null) {
+				return orEmpty(info.getMacAddress());
 			}
 		} catch (Exception e) {
 			// no wifi service or no permission
@@ -79,13 +77,20 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			// A numeric value is stored as a number, so it is read as an Object.
-			if (metaData != null && metaData.get(key) != null) {
-				return String.valueOf(metaData.get(key));
+			if (metaData != null) {
+				// A numeric value is stored as a number, so it is read as an Object.
+				return orEmpty(metaData.get(key));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * The value as text, or "" when it is missing.
+	 */
+	private static String orEmpty(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
 }
